A long press that is already counting down on a `BaseFunView` is not affected by movement. If the finger drags across the view, or leaves it while still down, the long-touch action still fires, which is wrong for views placed in content that people drag.

Let a view opt in, through an integer property `longPressCancelDistance`, to giving up its pending long press once the touch has moved that far from where it went down, or has left the view. Zero or less, the default, must keep today's behaviour. The press itself must continue, and copied views must keep the setting.

The gap sits in the move branch of `onTouch`. When a touch event of type 1 arrives, the only thing that happens is that state bit 16 follows `touchInside`, and only when the view owns the press and is not disabled. Nothing there looks at the long press that `startLongPressLooper` set going on the down, so the countdown carries on as if the finger had not moved.

The callback does not make up for that. `runOnLongPressLooperCallback` asks whether `isTouchSelf` or `disable` is true and whether the key still matches, and then calls `handleLongPressEnd`. A move changes none of those, because the branch only touches the state bit. A finger that slid off the view halfway through the countdown therefore still produces a long touch on a view it is no longer over.

I want this to be a per-view option and not a new rule for everyone. Some screens may rely on a long press surviving a shaky or travelling finger, and nothing in these lines tells me which. So `longPressCancelDistance` starts at 0, and zero or any negative value means movement is ignored exactly as it is now. A view inside draggable content sets a positive number and gets the stricter behaviour.

The simplest alternative is to call `isMoveValid` directly from the move branch, since it already answers whether two events are far enough apart. Its threshold is the fixed `MOVE_VALID_DISTANCE` of 64, compared with a squared distance, which amounts to 8 units of travel. That is a poor fit for every view, and tying the two features to one constant would mean tuning one disturbs the other. I would sooner keep the arithmetic in one place and let the limit vary, so the body of `isMoveValid` moves into a private `hasMovedAtLeast` that takes the squared limit, and `isMoveValid` passes its constant to it.

That keeps `isMoveValid` answering as before. A missing start or end event still gives false, and the comparison is still greater-or-equal: deltas of 8 and 0 give 64 and pass, while 5 and 6 give 61 and fail. The limit becomes a `Long` because the new option is squared before comparing, and a very large `Int` distance multiplied as `Int` would wrap around. Comparing with 64 as a `Long` gives the same answer as comparing with 64 as an `Int`.

To measure travel I need the place where the press began. The down branch only starts a long press when `consumeTouch` is true, so that is where I keep the event, in `longPressStartEvent`. The stored event has to end with the countdown, so `removeLongPressTask` clears it and so does the callback when the long press fires. Without a stored event the move check returns at once, so once a long press has fired or been dropped, later moves of the same press do nothing more to it. Moving back to the starting point does not restart it either.

Take a view with the distance set to 20 and a down at (100, 100). A move to (110, 110), still inside, gives 100 plus 100, or 200, which is under 400, so the countdown goes on. A move to (112, 116) gives 144 plus 256, exactly 400, and the pending task is removed. Under the present lines both moves leave the task alone, and the long touch fires in both cases if the finger stays down. With the distance left at 0, the new lines also leave both alone.

Leaving the view counts as well, whatever the distance travelled. A small view with a generous distance could otherwise be left behind by a finger that has not yet used up its allowance, and the long touch would land on something the finger no longer covers. A press near an edge can leave after only a few units, and dropping the long press there is also what I want.

Only the long press is given up, not the press. `cancelLongPressOnMove` calls `removeLongPressTask` and does not change `isTouchSelf`, so bit 16 keeps following the finger in and out of the view and the release is still handled as the end of an owned press. Calling `terminateTouch` instead would be heavier: it would end the press and probably take away a quick click with a little travel that works today. Whether such a click should count is a separate question.

The check belongs outside the `isTouchSelf && !disable` condition. The callback accepts a disabled view, so a disabled view can have a long press pending, and putting the check inside that condition would leave the option without effect there. Calling it first in the branch, guarded only by its own conditions, treats enabled and disabled views alike.

The setting also has to travel with copies. `copyAttrToNode` hands over configuration such as `viewKey` and `isAlignTarget`, and the view cache builds views by calling `copyNewNode` on a root, so a distance missing from the copy would silently vanish there. I copy the distance and leave the start event out, since it belongs to one gesture. `FunImageView` overrides `copyAttrToNode` and probably calls through to this one, but that is to be checked. So is whether each touch arrives as its own event object, because a reused instance would always measure zero travel.

A test should send a down followed by moves and look at the long-touch listener. With the default distance it fires even after a move outside. With 20 it fires after the move to (110, 110), does not fire after (112, 116), and does not fire once a move lands outside the view. A disabled view should give the same results, a copied view should report the same distance, and `isMoveValid` should still separate 64 from 61. Finally, after a dropped long press, `isTouchSelf` should remain true until the release.

@@ -169,6 +169,20 @@
     private var currentLongPressTaskKey: String? = ""
 
     /**
+     * How far, in touch coordinates, a held touch may move from its touch down before the pending
+     * long press is given up. With a positive distance, moving out of the view gives it up too.
+     * Zero or less, the default, lets the long press fire however far the touch moves. The press
+     * itself goes on in every case.
+     */
+    var longPressCancelDistance: Int = 0
+
+    /**
+     * The touch down that started the pending long press, kept to measure how far the touch has
+     * moved. Cleared once the long press fires or is removed.
+     */
+    private var longPressStartEvent: FunViewTouchEvent? = null
+
+    /**
      * Holds the last specs accepted by calculateLayout. A root skips measuring when both new specs
      * equal these and no relayout is pending. requestLayout and resetViewState restore this same
      * initial value.
@@ -314,6 +328,7 @@
         copyNode.sizeLimit = sizeLimit.copy()
         copyNode.viewKey = this.viewKey
         copyNode.isAlignTarget = this.isAlignTarget
+        copyNode.longPressCancelDistance = this.longPressCancelDistance
     }
 
     open fun handleLongPressEnd() {
@@ -634,12 +649,16 @@
                 consumeTouch = handleTouchDown(touchInside)
                 if (consumeTouch) {
                     startLongPressLooper()
+                    longPressStartEvent = event
                 }
             }
 
             1 -> {
+                // Checked for disabled views as well, because they can still long press.
+                cancelLongPressOnMove(event, touchInside)
+
                 // Moving out of the view clears bit 16 and moving back in sets it again, without
-                // cancelling the press.
+                // cancelling the press. Only the pending long press may be given up above.
                 if (isTouchSelf && !disable) {
                     updateViewState(16, touchInside)
                 }
@@ -725,9 +744,27 @@
         }
     }
 
+    private fun cancelLongPressOnMove(event: FunViewTouchEvent, touchInside: Boolean) {
+        // Without a positive distance movement is ignored. Without a start event there is no
+        // long press left to give up.
+        if (longPressCancelDistance <= 0 || longPressStartEvent == null) {
+            return
+        }
+
+        // Squared as a Long, so a large distance cannot overflow. For example, a distance of 20
+        // gives 400, which deltas 12 and 16 reach and deltas 10 and 10 do not.
+        val squaredDistance = longPressCancelDistance.toLong() * longPressCancelDistance
+        if (!touchInside || hasMovedAtLeast(longPressStartEvent, event, squaredDistance)) {
+            // isTouchSelf is left alone, so the press goes on until it is released or cancelled.
+            removeLongPressTask()
+        }
+    }
+
     fun removeLongPressTask() {
-        // Does nothing when no task is pending. Clearing the key means a task that still runs
-        // compares unequal and does nothing.
+        // The tracked touch down is always forgotten; the rest does nothing when no task is
+        // pending. Clearing the key means a task that still runs compares unequal and does
+        // nothing.
+        longPressStartEvent = null
         if (!currentLongPressTaskKey.isNullOrEmpty()) {
             TaskLooper.removeTask(currentLongPressTaskKey!!)
             currentLongPressTaskKey = null
@@ -738,6 +775,7 @@
         // Fires only for the press that scheduled it, and only while that press is still held or
         // the view is disabled.
         if ((isTouchSelf || disable) && taskKey == currentLongPressTaskKey) {
+            longPressStartEvent = null
             currentLongPressTaskKey = null
             handleLongPressEnd()
         }
@@ -1083,13 +1121,25 @@
     }
 
     fun isMoveValid(startEvent: FunViewTouchEvent?, endEvent: FunViewTouchEvent?): Boolean {
+        // Squared distance against 64, so deltas 8 and 0 give 64 and pass, while 5 and 6 give 61
+        // and fail. A null event counts as no valid move.
+        return hasMovedAtLeast(startEvent, endEvent, MOVE_VALID_DISTANCE.toLong())
+    }
+
+    /**
+     * Compares the squared distance between two events with squaredDistance, which the caller has
+     * already squared. A null event counts as no move.
+     */
+    private fun hasMovedAtLeast(
+        startEvent: FunViewTouchEvent?,
+        endEvent: FunViewTouchEvent?,
+        squaredDistance: Long
+    ): Boolean {
         val startTouchEvent = startEvent ?: return false
         val endTouchEvent = endEvent ?: return false
         val deltaX = abs(startTouchEvent.touchX - endTouchEvent.touchX)
         val deltaY = abs(startTouchEvent.touchY - endTouchEvent.touchY)
-        // Squared distance against 64, so deltas 8 and 0 give 64 and pass, while 5 and 6 give 61
-        // and fail. A null event counts as no valid move.
-        return deltaX * deltaX + deltaY * deltaY >= MOVE_VALID_DISTANCE
+        return deltaX * deltaX + deltaY * deltaY >= squaredDistance
     }
 
     /**
